The page indicator only shows which page is current. Tapping a dot does nothing, so users have to swipe through every page in between to reach one. Tapping a dot should jump the bound pager straight to that dot's page.

Today the indicator is purely visual. It draws one dot per page in slots four radii wide, with the row centred inside the padding. It has no touch handling, so a tap on the row falls through to the default View behaviour and the pager never moves. The geometry needed to turn a tap position into a page index already exists in onDraw: spacing is mRadius * 4, and left is the padding plus half of the space that remains. That makes the feature a matter of reusing that layout on touch.

I will override onTouchEvent and claim ACTION_DOWN so the gesture keeps coming to the view. On ACTION_UP I compute the slot from the x position and call the existing setCurrentItem. That method already moves the pager, updates mCurrentPage and redraws. Moving the pager also fires onPageSelected, which forwards the change to any listener given to setOnPageChangeListener. So a tap looks the same to the rest of the app as a swipe. I prefer this to setting a click listener, because a click listener does not receive the tap coordinates it needs to pick a dot.

When pageCount() is zero, there is no pager, no adapter, or an adapter with no pages. In that case I leave touches to super, which also keeps setCurrentItem from ever reaching a null mViewPager. Taps in the padding or in the centring margins must be ignored. That is why I use Math.floor rather than an int cast: a tap just left of the row gives a small negative value, which a cast would truncate to 0 and so select page 0. Indexes at or beyond count are dropped too, and so is a tap on the dot that is already current. No new import is needed apart from MotionEvent.

For example, take width 200, no padding, radius 8px and 5 pages, so left is 20 and spacing is 32. A tap at x = 75 gives (75 − 20) / 32 ≈ 1.72, so page 1 is selected. Today that same tap does nothing. A tap at x = 10 gives floor(−0.31) = −1 and is ignored. A test should check that the slot boundaries map to the right pages, that taps outside the row do nothing, and that a view with no adapter does not consume the gesture.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -117,6 +118,28 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same slot layout as onDraw; taps outside the row of dots are ignored.
+            float spacing = mRadius * 4;
+            float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - spacing * count) / 2f;
+            int index = (int) Math.floor((event.getX() - left) / spacing);
+            if (index >= 0 && index < count && index != mCurrentPage) {
+                setCurrentItem(index);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot takes four radii, e.g. 5 pages at radius 8px give 160px plus padding. The
         // height is one diameter plus one pixel.
